The body of invoke in DispatchingFunction3 is hard to change safely. A loop index, a flag and two null defaults are declared before the switch and borrowed by unrelated branches, so reading one kind means checking what the others do with the same variables. Some branches also repeat an identical outcome or bury a simple search or test in awkward loops. Each branch should be readable by itself, with its own variables and each outcome stated once. This is a readability rework only: every kind must keep its results, side effects, their order and its error reports.

The trouble starts above the switch. Four locals are declared there: i as 0, z as true, and two nulls named mainThreadLiveData and shiftedTextLayout. A comment has to explain which kinds use which of them. None of these values is shared in any meaningful sense, since one call runs one branch. They only look shared, and that is the cost: a person editing kind 26 has to confirm that nobody else depends on i starting at zero, and a person editing the declaration has to visit kinds 12, 20 and 26.

The need here is structural, so I treat behaviour as fixed. For every kind, the same argument and receiver must give the same return value, the same calls on the receiver and the same order of those calls. Callers depend on the shape of the class too: VGroup builds its invalidator with kind 17, and TextSelectionController holds a nullable reference of this type. So the constructors, the fields and the kind numbers all stay as they are.

I considered the larger step of giving each kind its own class implementing Callback3. That would remove the switch altogether, but it changes what callers construct, and the type itself appears in signatures such as VGroup's setListener. It cannot be done from this file alone. Moving every branch into its own method is also possible, but most branches are probably only a few lines long and would gain nothing from an extra hop. I limit helpers to the places where a branch contains a real sub-question with a clear answer.

There are three such questions. Kind 20 asks where a handle sits in a list. Kind 23 asks whether the layout, and the anchor if there is one, can shift by a number of pixels. Kind 26 asks whether a value has an accepted type. Each becomes a private static method with typed parameters, which means it cannot read kind or receiver by accident, and the branch that calls it reads as a sequence of decisions.

For kind 20 the present loop runs forever until it either sets i to -1 at the end of the list or stops on a match. Take handles holding a and b, with b as the argument. Today i goes from 0 to 1, areEqual succeeds, and removeAt(1) runs. With indexOfHandle the loop returns 1 and removeAt(1) runs just the same. If the argument is in neither slot, i reaches 2 today and turns into -1, so nothing is removed; the helper finishes its loop and returns -1. The cast to TrackedHandle and the order of the arguments to areEqual stay put, because equality might not be symmetric for every handle type.

Kind 23 deserves the most care, because the nested ifs there have a side effect. The anchor is overwritten only when the layout has shifted and the anchor has shifted too. shiftWithAnchor keeps that rule: if the layout cannot shift, or no anchor exists, it returns the shift result directly, which is null in the first case and the shifted layout in the second. Otherwise it asks the anchor, returns null if the anchor refuses, and only then stores the new anchor.

With numbers, suppose the pending scroll is 3.4, so round is 3. With no anchor and a layout that accepts 3, shiftedTextLayout ends up as the shifted layout both before and after. With an anchor that refuses 3, the present code leaves shiftedTextLayout at its null default from the top of the method and leaves the anchor untouched; the helper returns null and also leaves it untouched. The one difference is that the anchor field is now read even when the layout refused to shift, and a plain field read has no effect. The layout is still asked first, with the negated reversed flag, and the anchor still gets true.

Kind 26 reports a rejected type in two separate places with the same message: once when the loop runs out of classes, once when the accepted list is empty. Both end in return null. An empty list is simply a list in which nothing matches, so it needs no path of its own. With isAcceptedStateType the empty list gives a size of 0, the loop body never runs, the answer is false, and the single report is reached. A list whose only class is ArrayList gives true on the first pass, and the write goes ahead.

There is an oddity in that branch: its condition lets a null accepted list through and then calls size() on it, which throws. The helper calls size() on the same field, so a null list still fails with a NullPointerException. I do not want to turn that into a quiet rejection here, because that would be a different outcome presented as tidying. The null test simply disappears, since it never protected anything.

The write in kind 26 also gets simpler. The present code copies the stored object into mainThreadLiveData if the type fits and then tests the copy for null. An instanceof test already excludes null, so the two ifs collapse into one that calls setValue on the cast object. The flows map is still written afterwards and regardless of whether live data was found, which keeps observers of the live data ahead of that write.

The remaining kinds need only local repairs. Kind 12 gets an ordinary for loop with its own index. Kind 15 used z to carry the result of compareAndSet into a second if; testing compareAndSet directly sends unit on the first success and skips the send on later calls, exactly as now. Once these two and the three helpers are in place, nothing refers to the four locals, and they can go together with the comment that explained them.

Two more branches fit the same aim. Kind 19 loops with while (true) and returns from the middle once the iterator is exhausted; putting hasNext() in the loop condition and the return after the loop says the same thing plainly. I keep the cast to EntryIterator, so an unexpected iterator type would fail as it does today, only once up front instead of on the first pass. In kind 11, four command types in a row each produce command.toString(). One combined condition states that once. These tests sit after the two text-carrying commands and before FinishComposingTextCommand, and I keep them in that position so the first match is the same.

Java adds one detail to watch: locals declared directly under a case label stay in scope for the rest of the switch, so a new name must not collide with one declared in another branch. Loop indices live inside their for statements, and shiftedTextLayout is now declared inside the nested if of kind 23. The only new names at the level of the switch are handleIndex and entryIterator. The class comment should also say where the helper methods are and that a branch must not lean on another branch's locals, since that is the habit this work is meant to end.

Tests worth having would pin the outcomes that a slip could change. For kind 20: a match at the first and last position, and a handle that is absent. For kind 23: a layout that refuses, no anchor, and an anchor that refuses, checking that the stored anchor is replaced only when both shifts succeed. For kind 26: an empty accepted list and a list without a match, each giving one report, a null result and no write, plus an accepted value with and without live data under the drafts key. For kind 15, two calls with one send between them, allowing for the guard being static.

@@ -5,7 +5,8 @@
  * Each caller must pair a kind with the receiver type its branch casts to, or invoke fails with a
  * ClassCastException. Kinds 0 to 28 have their own branches, and every other byte value falls into
  * the final branch, which unlocks a Mutex. Kind 9 builds further instances of itself inside invoke
- * to walk nested drag-and-drop nodes.
+ * to walk nested drag-and-drop nodes. Kinds 20, 23 and 26 each leave one step to a private helper
+ * placed after invoke. No branch may rely on a local variable that another branch sets.
  */
 package unnamed;
 import kotlin.Unit;
@@ -49,12 +50,6 @@
     @Override // unnamed.Callback3
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        // Shared scratch locals: i is the loop index for kinds 12, 20 and 26, z is the one-shot
-        // result for kind 15, and the two nulls are the defaults kinds 26 and 23 fall back on.
-        int i = 0;
-        boolean z = true;
-        MainThreadLiveData mainThreadLiveData = null;
-        ShiftedTextLayout shiftedTextLayout = null;
         switch (b) {
             case 0:
                 // The getClass call only forces a NullPointerException on a null argument; the
@@ -186,13 +181,11 @@
                 } else if (command instanceof SetComposingTextCommand) {
                     SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) command;
                     description = Concat.of("SetComposingTextCommand(text.length=", setComposingTextCommand.annotatedText.text.length(), ", newCursorPosition=", setComposingTextCommand.newCursorPosition, ")");
-                } else if (command instanceof SetComposingRegionCommand) {
-                    description = command.toString();
-                } else if (command instanceof DeleteSurroundingTextCommand) {
-                    description = command.toString();
-                } else if (command instanceof DeleteSurroundingCodePointsCommand) {
-                    description = command.toString();
-                } else if (command instanceof SetSelectionCommand) {
+                } else if (command instanceof SetComposingRegionCommand
+                        || command instanceof DeleteSurroundingTextCommand
+                        || command instanceof DeleteSurroundingCodePointsCommand
+                        || command instanceof SetSelectionCommand) {
+                    // These commands already describe themselves in full.
                     description = command.toString();
                 } else if (command instanceof FinishComposingTextCommand) {
                     description = "FinishComposingTextCommand()";
@@ -212,9 +205,8 @@
                 // list does nothing.
                 Object[] objArr = objectArrayList3.elements;
                 int i2 = objectArrayList3.size;
-                while (i < i2) {
+                for (int i = 0; i < i2; i++) {
                     ((Invalidatable) objArr[i]).invalidate();
-                    i++;
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -238,10 +230,7 @@
                 Unit unit = Unit.INSTANCE;
                 // The flag is static and shared, so compareAndSet lets only the first call from
                 // any instance send Unit. Every later call returns Unit without sending.
-                if (!OneShotGuard.triggered.compareAndSet(false, true)) {
-                    z = false;
-                }
-                if (z) {
+                if (OneShotGuard.triggered.compareAndSet(false, true)) {
                     channel.send(unit);
                 }
                 return unit;
@@ -278,17 +267,16 @@
                 NodeScheduler nodeScheduler = (NodeScheduler) this.receiver;
                 ((Long) obj).longValue();
                 Iterator iterator = nodeScheduler.registry.entries.iterator();
-                while (true) {
-                    EntryIterator entryIterator = (EntryIterator) iterator;
-                    if (!entryIterator.hasNext()) {
-                        return Unit.INSTANCE;
-                    }
+                EntryIterator entryIterator = (EntryIterator) iterator;
+                // Schedules each node at most once; nodes already marked are passed over.
+                while (entryIterator.hasNext()) {
                     TrackedNode scheduledNode = ((TrackedEntry) entryIterator.next()).node;
                     if (!scheduledNode.isScheduled) {
                         scheduledNode.isScheduled = true;
                         NodeInvalidation.schedule(scheduledNode);
                     }
                 }
+                return Unit.INSTANCE;
             case 20:
                 ConnectionTracker connectionTracker = (ConnectionTracker) this.receiver;
                 ConnectionHandle connectionHandle = (ConnectionHandle) obj;
@@ -300,22 +288,10 @@
                     connectionHandle.connection = null;
                 }
                 ObjectArrayList3 handles = connectionTracker.handles;
-                Object[] objArr2 = handles.elements;
-                int i3 = handles.size;
-                // Linear search for the first handle equal to this one; -1 means not found, and
-                // then nothing is removed.
-                while (true) {
-                    if (i >= i3) {
-                        i = -1;
-                        break;
-                    }
-                    if (ComparisonUtil.areEqual((TrackedHandle) objArr2[i], connectionHandle)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i >= 0) {
-                    handles.removeAt(i);
+                // A handle that is not in the list leaves the list as it is.
+                int handleIndex = indexOfHandle(handles, connectionHandle);
+                if (handleIndex >= 0) {
+                    handles.removeAt(handleIndex);
                 }
                 // Fires the idle callback whenever the list ends up empty, even if this handle was
                 // not in it. For example, with [a, b], removing b leaves size 1 and does not fire
@@ -354,19 +330,7 @@
                     if (Math.abs(dragScrollState.pendingScroll) > 0.5f) {
                         float f3 = dragScrollState.pendingScroll;
                         int round = Math.round(f3);
-                        ShiftedTextLayout shifted = ((ShiftedTextLayout) dragScrollState.layoutState.getValue()).shifted(round, !dragScrollState.reversed);
-                        if (shifted != null) {
-                            ShiftedTextLayout anchor = dragScrollState.anchor;
-                            if (anchor != null) {
-                                ShiftedTextLayout anchorShifted = anchor.shifted(round, true);
-                                if (anchorShifted != null) {
-                                    dragScrollState.anchor = anchorShifted;
-                                    shiftedTextLayout = shifted;
-                                }
-                            } else {
-                                shiftedTextLayout = shifted;
-                            }
-                        }
+                        ShiftedTextLayout shiftedTextLayout = shiftWithAnchor(dragScrollState, round);
                         if (shiftedTextLayout != null) {
                             // On success the new layout is applied, observers are signalled, and
                             // settle receives the amount consumed so far, the snapshot f3 minus
@@ -405,36 +369,20 @@
                 SavedStateStore savedStateStore = (SavedStateStore) this.receiver;
                 ArrayList arrayList = (ArrayList) obj;
                 arrayList.getClass();
-                ArrayList arrayList2 = SavedStateTypes.acceptedTypes;
-                // The list is accepted only if some class in acceptedTypes matches it through
-                // isInstance; an empty accepted list rejects it.
-                if (arrayList2 == null || !arrayList2.isEmpty()) {
-                    int size = arrayList2.size();
-                    Object obj2;
-                    do {
-                        if (i >= size) {
-                            // A rejected type is reported and the method returns null, without
-                            // writing anything.
-                            ErrorReporter2.illegalType("Can't put value with type ", arrayList.getClass(), " into saved state");
-                            return null;
-                        }
-                        obj2 = arrayList2.get(i);
-                        i++;
-                    } while (!((Class) obj2).isInstance(arrayList));
-                    // The live data under the drafts key is updated only if one of the right type
-                    // is stored there, while the flows map is always written under the same key.
-                    Object obj3 = savedStateStore.values.get("chat-composer-text-drafts");
-                    if (obj3 instanceof MainThreadLiveData) {
-                        mainThreadLiveData = (MainThreadLiveData) obj3;
-                    }
-                    if (mainThreadLiveData != null) {
-                        mainThreadLiveData.setValue(arrayList);
-                    }
-                    savedStateStore.flows.put("chat-composer-text-drafts", arrayList);
-                    return Unit.INSTANCE;
-                }
-                ErrorReporter2.illegalType("Can't put value with type ", arrayList.getClass(), " into saved state");
-                return null;
+                // A rejected type is reported and the method returns null, without writing
+                // anything.
+                if (!isAcceptedStateType(arrayList)) {
+                    ErrorReporter2.illegalType("Can't put value with type ", arrayList.getClass(), " into saved state");
+                    return null;
+                }
+                // The live data under the drafts key is updated only if one of the right type
+                // is stored there, while the flows map is always written under the same key.
+                Object obj3 = savedStateStore.values.get("chat-composer-text-drafts");
+                if (obj3 instanceof MainThreadLiveData) {
+                    ((MainThreadLiveData) obj3).setValue(arrayList);
+                }
+                savedStateStore.flows.put("chat-composer-text-drafts", arrayList);
+                return Unit.INSTANCE;
             case 27:
                 return ((IndexMapper) this.receiver).map((Integer) obj);
             case 28:
@@ -455,6 +403,53 @@
     }
 
     /**
+     * Returns the index of the first handle equal to the wanted one, or -1 when there is none.
+     */
+    private static int indexOfHandle(ObjectArrayList3 handles, ConnectionHandle wanted) {
+        Object[] elements = handles.elements;
+        int size = handles.size;
+        for (int i = 0; i < size; i++) {
+            if (ComparisonUtil.areEqual((TrackedHandle) elements[i], wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current layout shifted by the given whole pixels, or null when the layout or an
+     * existing anchor cannot shift by that amount. The anchor is replaced only when both can.
+     */
+    private static ShiftedTextLayout shiftWithAnchor(DragScrollState dragScrollState, int pixels) {
+        ShiftedTextLayout shifted = ((ShiftedTextLayout) dragScrollState.layoutState.getValue()).shifted(pixels, !dragScrollState.reversed);
+        ShiftedTextLayout anchor = dragScrollState.anchor;
+        if (shifted == null || anchor == null) {
+            return shifted;
+        }
+        ShiftedTextLayout anchorShifted = anchor.shifted(pixels, true);
+        if (anchorShifted == null) {
+            return null;
+        }
+        dragScrollState.anchor = anchorShifted;
+        return shifted;
+    }
+
+    /**
+     * Tells whether some class in SavedStateTypes.acceptedTypes matches the value through
+     * isInstance; an empty list accepts nothing.
+     */
+    private static boolean isAcceptedStateType(Object value) {
+        ArrayList acceptedTypes = SavedStateTypes.acceptedTypes;
+        int size = acceptedTypes.size();
+        for (int i = 0; i < size; i++) {
+            if (((Class) acceptedTypes.get(i)).isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets kind and receiver exactly as the two-argument constructor does.
      */
     public DispatchingFunction3(Object obj, Object obj2, byte b) {
